The test for SsoLoginData's completeness rule claims the data is usable only when all four values are set. In practice it only ever leaves out expiresIn. A rule that ignored the access token, the refresh token or the open id would still pass. So would a rule that ignored an empty string for any of them, or one that stayed usable after a value was cleared.

The coverage should match the claim. Each of the four values should be shown to matter, both when it is absent and when it is an empty string. Clearing a value after the data became usable should make it unusable again.

Today ssoDataIsAvailableOnlyWithAllFourValues builds one SsoLoginData in LoginMode.MODE_WX. It sets the access token to "t", the refresh token to "r" and the open id to "o", and asserts isAvaliable is false. It then sets expiresIn to "" and asserts false again, and finally sets expiresIn to "7200" and asserts true. Every step varies expiresIn alone; the other three values are set once and never touched.

That leaves a gap between the test's name and what it pins down. The name and the class header both describe a rule that needs all four values. The assertions only prove two things: expiresIn is needed, and an empty expiresIn counts as missing. If isAvaliable checked only expiresIn and the open id, the test would still be green. The same holds if it treated an empty access token as present. Since the data is meant to stand for a complete third-party login, a missing refresh token or access token matters as much as a missing expiry. A regression there would go unnoticed.

I want one case per value, and for each value two ways of being missing: never set, and set to an empty string. The existing test already treats the empty string as missing for expiresIn, so carrying that across to the other three follows the same rule rather than inventing a new one. Written out by hand with four setters each, that is eight near-identical blocks of five lines. So I add a small private static helper next to the test. It takes the four values, creates the data in MODE_WX as the existing test does, and calls a setter only for arguments that are not null. A null argument therefore means the value is never set, which is the first kind of missing. Passing "" exercises the second.

I considered rewriting the existing test on top of the helper, but I leave it as it stands. It reads as a story of filling the data in step by step, and its assertions stay exactly as they are. The new test, ssoDataIsUnavailableWhenAnyOneValueIsMissingOrEmpty, first asserts that the helper with all four values, sso("t", "r", "o", "7200"), is usable. That guards against the helper itself being wrong, which would make every false assertion meaningless. It then knocks out each position in turn.

As an example, sso(null, "r", "o", "7200") has no assertion anywhere today, so a rule that ignored the access token passes. Under the new test it must give false. The same holds for sso("t", "r", "", "7200") with an empty open id. The existing sequence keeps giving false, false, then true, as before.

There is one more weakness in the existing test that fits the same purpose. It only ever moves towards completeness, so it cannot tell a computed check from one that latches once it has seen all four values. I extend the end of that test: after the true assertion it sets the access token back to "" and asserts false. This probably matches how isAvaliable works, reading the current fields on each call. If it latched, the login could go on with a token that has been cleared.

Nothing outside the test class changes. The helper is private to the test. No production class gains a member, and every existing assertion keeps its expected value. The class header comment lists what the file covers, so I widen its mention of SsoLoginData's completeness rule to say it is checked for each of its four values. I rewrap that sentence across two lines to stay within the file's line width.

The edge cases the new test must pin down are exactly the eight knockouts: null and empty for access token, refresh token, open id and expiresIn. The all-set baseline and the clearing step round it off. I keep LoginMode.MODE_WX as the only mode, since it is the one the file already uses and the rule is described without reference to the mode.

@@ -1,7 +1,8 @@
 /*
  * Checks LoginSdk helpers by direct calls under Robolectric, with no requests sent: NetworkUtils'
  * mapping of exceptions to status codes, its URL and parameter builders, EncryptUtils' RSA, hex
- * and MD5, SsoLoginData's completeness rule and AccountServerCqTask's parsing for each task type.
+ * and MD5, SsoLoginData's completeness rule for each of its four values and AccountServerCqTask's
+ * parsing for each task type.
  * configureAsTheApp runs before every test and sets the host, device id, resolution, version and
  * product that the URL builders read back, so the expected strings below follow from those values.
  * Each test compares return values only.
@@ -131,6 +132,28 @@
         assertEquals("5f933566e6a228758725650790720349", EncryptUtils.md5Digest("password"));
     }
 
+    /**
+     * Builds login data in MODE_WX with the four values given; a null argument leaves that value
+     * unset rather than setting it to null.
+     */
+    private static SsoLoginData sso(String accessToken, String refreshToken, String openId,
+            String expiresIn) {
+        SsoLoginData data = new SsoLoginData(LoginMode.MODE_WX);
+        if (accessToken != null) {
+            data.setAccessToken(accessToken);
+        }
+        if (refreshToken != null) {
+            data.setRefreshToken(refreshToken);
+        }
+        if (openId != null) {
+            data.setOpenId(openId);
+        }
+        if (expiresIn != null) {
+            data.setExpiresIn(expiresIn);
+        }
+        return data;
+    }
+
     @Test
     public void ssoDataIsAvailableOnlyWithAllFourValues() {
         // Access token, refresh token and open id alone do not make the data usable; expiresIn
@@ -144,6 +167,25 @@
         assertFalse(data.isAvaliable());
         data.setExpiresIn("7200");
         assertTrue(data.isAvaliable());
+        // The rule is checked against the current values, so clearing one again after the data
+        // became usable makes it unusable once more.
+        data.setAccessToken("");
+        assertFalse(data.isAvaliable());
+    }
+
+    @Test
+    public void ssoDataIsUnavailableWhenAnyOneValueIsMissingOrEmpty() {
+        // All four set is usable; leaving out any one of them, or setting it to an empty string,
+        // makes the data unusable while the other three stay set.
+        assertTrue(sso("t", "r", "o", "7200").isAvaliable());
+        assertFalse(sso(null, "r", "o", "7200").isAvaliable());
+        assertFalse(sso("", "r", "o", "7200").isAvaliable());
+        assertFalse(sso("t", null, "o", "7200").isAvaliable());
+        assertFalse(sso("t", "", "o", "7200").isAvaliable());
+        assertFalse(sso("t", "r", null, "7200").isAvaliable());
+        assertFalse(sso("t", "r", "", "7200").isAvaliable());
+        assertFalse(sso("t", "r", "o", null).isAvaliable());
+        assertFalse(sso("t", "r", "o", "").isAvaliable());
     }
 
     /**
